The navigation drawer adapter breaks on input that is out of the ordinary. A context that is not an Activity makes it throw while inflating a row. A row layout that lacks the icon or title view makes the first bind fail. A recycled view that carries some other tag object is logged as an error and left showing its old content. A null entry in the item list crashes the whole drawer. Each of these should leave a usable row rather than an exception or a stale row. The normal Activity path must behave exactly as it does now.

The adapter binds each row through a holder that caches the icon ImageView and the name TextView. For a new row, getView inflates with `((Activity) context).getLayoutInflater()`, builds the holder and sets it as the tag. For a recycled row it asks getViewHolder, which casts the tag to DrawerViewHolder. Binding then reads `item.iconResId` and `item.title` unconditionally, but only when the holder is not null.

Several inputs get past this and fail. The hard cast to Activity throws ClassCastException for any other context, such as a ContextThemeWrapper or the application context. The constructor comment even states this requirement outright. createViewHolder only returns null when findViewById throws, and findViewById does not throw for a missing id; it returns null. So a layout without drawer_item_icon or drawer_item_name yields a holder with a null field, and getView then hits a NullPointerException on `setImageResource` or `setText`. In getViewHolder, a tag that is present but of another type makes the cast throw. The catch logs it and returns null, so the recycled row goes back unbound and keeps the icon and title of whatever it showed before. Finally, a null element in items makes `item.iconResId` throw.

For the inflater, I keep the Activity branch exactly as it is and fall back to `LayoutInflater.from(context)` only when the context is something else. Switching everything to `LayoutInflater.from` would probably give the same inflater for an Activity. Keeping the existing call, though, makes it obvious that the usual path is untouched. NavigationDrawer constructs the adapter with its activity, so it stays on that branch. The constructor comment has to change, because the context no longer must be an Activity.

createViewHolder gains a check that both views were found. If either is missing, it returns null. That fits the contract the code already has: a null holder means "return the row unbound instead of failing". I don't log here. getView and getViewHolder would rebuild the holder on every bind of such a row, and a log entry per bind would only add noise. The comment in getView that explains when the holder is null gets widened to cover the missing-view case as well.

getViewHolder switches from a cast to an `instanceof` test. A real holder is returned at once. Anything else, whether null or a foreign object, gets a fresh holder built and attached. It is attached only when building succeeded, so a failed build does not wipe a foreign tag for nothing. The trade-off is that a successful build does overwrite a foreign tag. I accept that because this adapter inflates its rows itself, and a holder is the only tag it has a use for. The try/catch stays for any unexpected failure, in keeping with the file's style.

In binding, a null item now clears both views: `setImageDrawable(null)` and `setText(null)`. TextView treats null text as empty. Clearing matters more than merely skipping the bind. A recycled row would otherwise still show the entry it was last bound to, which looks like a duplicated menu entry. A non-null item is bound exactly as today.

Two examples. Say items holds a null at position 2. Today getView throws NullPointerException at `item.iconResId` as soon as that row scrolls into view. After the change, row 2 comes back with no icon and an empty title, and rows 0, 1 and 3 bind as before. Now take a recycled view whose tag is a String. Today getViewHolder logs a ClassCastException and returns null, so the row is returned still showing its previous entry. After the change, the String is replaced by a new holder and the row shows the item at its own position.

Position bounds need no guard. ArrayAdapter is given the same list, so getCount matches items.size(). Tests should pin down four things: a ContextThemeWrapper context inflates a row, a layout missing the name view yields an unbound row without an exception, a view tagged with a foreign object is rebound correctly, and a null item clears a previously bound recycled row.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * context must be an Activity, because getView casts it to obtain the layout inflater; objects
-     * is kept as items and read directly by position.
+     * context is normally an Activity, whose layout inflater is then used; any other context falls
+     * back to the inflater obtained from it. objects is kept as items and read directly by position.
      */
     public DrawerAdapter(Context context, int layoutResId, List<DrawerItem> objects) {
         super(context, layoutResId, objects);
@@ -51,7 +51,11 @@
             DrawerViewHolder holder = new DrawerViewHolder();
             holder.icon = v.findViewById(R.id.drawer_item_icon);
             holder.name = v.findViewById(R.id.drawer_item_name);
-
+            // A layout without both views cannot be bound; the row is left unbound instead of
+            // failing on the first setter.
+            if (holder.icon == null || holder.name == null) {
+                return null;
+            }
             return holder;
         } catch (Exception e) {
             AppLog.logException(e);
@@ -62,11 +66,14 @@
     private DrawerViewHolder getViewHolder(View v) {
         try {
             //view lookup cache stored in tag
-            DrawerViewHolder viewHolder = (DrawerViewHolder) v.getTag();
-            // A recycled view without a tag gets a holder built and attached here, so later binds
-            // of that view reuse it.
-            if (viewHolder == null) {
-                viewHolder = createViewHolder(v);
+            Object tag = v.getTag();
+            if (tag instanceof DrawerViewHolder) {
+                return (DrawerViewHolder) tag;
+            }
+            // A recycled view without a holder tag (none at all, or some other object) gets a
+            // holder built and attached here, so later binds of that view reuse it.
+            DrawerViewHolder viewHolder = createViewHolder(v);
+            if (viewHolder != null) {
                 v.setTag(viewHolder);
             }
             return viewHolder;
@@ -81,10 +88,12 @@
         DrawerViewHolder viewHolder;
         View v = convertView;
         if (v == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
             v = inflater.inflate(layoutResId, parent, false);
-            // Holder creation returns null if a lookup throws; the row is then returned unbound
-            // instead of failing.
+            // Holder creation returns null if a lookup throws or the layout lacks either view; the
+            // row is then returned unbound instead of failing.
             viewHolder = createViewHolder(v);
             v.setTag(viewHolder);
         } else {
@@ -94,8 +103,15 @@
 
         DrawerItem item = items.get(position);
         if (viewHolder != null) {
-            viewHolder.icon.setImageResource(item.iconResId);
-            viewHolder.name.setText(item.title);
+            if (item == null) {
+                // A missing entry gets an empty row; clearing both views keeps a recycled row
+                // from still showing the entry it was last bound to.
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.name.setText(null);
+            } else {
+                viewHolder.icon.setImageResource(item.iconResId);
+                viewHolder.name.setText(item.title);
+            }
         }
         return v;
     }
